The account pager always shows balances in the clear, so anyone glancing at the phone can read them. Let the user tap the amount on a card to hide the amounts and tap again to bring them back. This must cover the available amount too and apply to every card at once. The masked card number stays as it is, and amounts start out visible.

Today bind writes item.currentAmount into amountText for every account, whichever branch of the when ran. The else branch also puts defaultAvailableText back into the available-amount field. Nothing in this code lets the user cover either value, so a balance stays readable for as long as its page is on screen. The card showing the amounts is the natural place for the switch, and a tap on the amount itself is the most direct gesture.

The hidden state belongs to the adapter, not to MyViewHolder. A holder is reused for different accounts, so a flag kept there would follow the view and not the user's choice. I also prefer one flag over a set of positions: someone hiding a balance in public hardly wants the next swipe to reveal another. The toggle therefore flips the flag and announces a change for the whole range from 0 to itemCount, so pages that are already bound get bound again. Writing the mask straight into the tapped holder's views would be shorter, but neighbouring pages that are already bound would keep their old text.

The available-amount field needs care because it has two roles. For accountItemId 2 it holds "5200 32** **** 4567", which is a card number that is already partly masked, so I leave that branch alone. For other items it shows the layout's own text, which is probably an amount or a label with one. Leaving it readable beside a covered balance would defeat the purpose, so the else branch masks it as well and still restores the background. The saved defaults remain safe: they are captured at holder creation, before any bind, so even a holder created while amounts are hidden remembers the layout text and not the mask.

Take an item with accountItemId 1 and currentAmount "1,250.00". At present amountText reads "1,250.00" and the other field reads defaultAvailableText, always. With the change, the first bind gives the same result; after one tap both fields read "****", and after a second tap both texts return. For accountItemId 2 with the same amount, a tap turns amountText into "****" while the card number and the visible card name stay put.

The constructor keeps its two parameters, so DomesticAccountSecondActivity can go on building the adapter from itself and accountItems. The click listener is set once per holder in an init block, since the action does not depend on which account is bound. The choice lives only as long as the adapter, so a new adapter starts with amounts visible. A test should pin down the initial texts, both fields after one tap and after two, the untouched card number for item 2, and a second holder bound after the tap showing the mask. Whether anything else already handles taps on the amount view still has to be checked.

@@ -23,6 +23,22 @@
     private val context: Context, private val accountList: List<*>
 ) : RecyclerView.Adapter<DomesticAccountPagerAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * While this is true, every card shows HIDDEN_AMOUNT in place of its amounts. It is kept here
+     * and not in the view holders, because a recycled holder moves from one account to another.
+     */
+    private var amountsHidden = false
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        // All cards are bound again, so pages next to the tapped one change with it.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = accountList[position] as LMBAccountItem
         holder.bind(item, position)
@@ -46,16 +62,19 @@
         /**
          * These are captured when the holder is created, before any bind changes them. The else
          * branch of bind restores them, so a holder that last showed item 2 looks like the layout
-         * again.
+         * again. The text is held back while amounts are hidden.
          */
         private val defaultAvailableText = availableAmountText.text
         private val defaultAvailableBackground = availableAmountText.background
 
+        init {
+            amountText.setOnClickListener { toggleAmountsHidden() }
+        }
 
         fun bind(item: LMBAccountItem, position: Int) {
             // Only accountItemId 2 shows the card name and gets a fixed card-number text with its
             // background removed. Other items hide the card name and get back the layout's
-            // original text and background.
+            // original background, and its original text unless amounts are hidden.
             when (item.accountItemId) {
                 2 -> {
                     cardNameText.visibility = View.VISIBLE
@@ -64,13 +83,13 @@
                 }
                 else -> {
                     cardNameText.visibility = View.GONE
-                    availableAmountText.text = defaultAvailableText
+                    availableAmountText.text = if (amountsHidden) HIDDEN_AMOUNT else defaultAvailableText
                     availableAmountText.background = defaultAvailableBackground
                 }
             }
 
             // This is set for every item, whichever branch ran above.
-            amountText.text = item.currentAmount
+            amountText.text = if (amountsHidden) HIDDEN_AMOUNT else item.currentAmount
         }
     }
 
